The forwarding dialogue never gives up. Each time the caller's number is not recognised, or the caller says No at a confirmation, the same question is asked again, with no limit. For the extension, area code and subscriber questions, each recognition failure also puts another "try again" in front of a prompt that may already start with one. A caller who keeps failing therefore hears a growing string of "try again" and cannot get out except by cancelling. Each retry should say "try again" exactly once. After a few failures in a row on the same part of the number, the dialogue should end the same way as a cancel.

Every question state in this dialogue handles failure by building a new Ask state and moving to it. AskForExtension, AskForAreaCode and AskForSubscriber do this in handleConfirmFailed. ConfirmExtension, ConfirmAreaCode and ConfirmSubscriber do it in handleNo. AskForAreaSubscriber and ConfirmAreaSubscriber also do it, in the locale that does not require an area code. Nothing counts these loops. The only ways out are a recognised and accepted number, which leads to getForwardCMState, and a cancel, which leads to promptBye("P.cancelled_forward"). A caller who cannot be recognised, or who keeps rejecting what was heard, stays in the loop indefinitely.

The second problem is in the three handleConfirmFailed methods that take a prompt. They rebuild the state with new CatPrompt("P.try_again", p), where p is the prompt that the current state was given. After the first failure, p is already CatPrompt("P.try_again", EscalatingPrompt(...)). After the second failure it becomes CatPrompt("P.try_again", CatPrompt("P.try_again", EscalatingPrompt(...))), and so on. For the extension, three failed recognitions in a row produce a prompt that says "try again" three times before asking for the extension. The handleNo paths don't have this problem, because they always start from a fresh EscalatingPrompt.

Both problems come from the same place: how a retry is built. So I want to handle them together. Each question state should keep the prompt it was asked with, without any "try again" on it. A retry then puts P.try_again in front of that bare prompt exactly once. Separately, the outer state keeps a count of failures in a row for the part of the number being asked for. When the count reaches a fixed maximum, the dialogue ends instead of retrying.

For the prompt, I change the second constructor of each of the three Ask states to take the bare prompt and a flag that says whether this is a retry. The superclass constructor call has to come first, so the flag picks the prompt inline: either a CatPrompt with P.try_again in front of the bare prompt, or the bare prompt itself. The bare prompt is also stored in a final field of the inner class. handleConfirmFailed passes that stored instance back in with the retry flag set. This keeps what the current code does with p: the same EscalatingPrompt object carries over to the next attempt, so any escalation it tracks continues. It just no longer gets wrapped again. handleNo keeps its current behaviour of starting from a fresh EscalatingPrompt, and also passes the retry flag. The one-argument constructors still exist, and MenuCMState builds only the outer ForwardToOtherCMState, so the constructor changes stay inside this class.

For the limit, I add a public constant of 3 next to dTimeoutSecs and a private counter on the outer instance. I also add two small private helpers. One increments the counter and returns whether another attempt is allowed. The other sets the counter back to zero. I thought about a helper on the outer class that also does the setState or the cancel. I decided against it because the inner states call their own inherited setState. Whether the outer instance's setState behaves the same is probably true, but that would still have to be checked. Returning a boolean and letting each inner state choose between its own setState and its own handleCancel keeps the existing call pattern. Every inner handleCancel already forwards to the outer one.

Giving up goes through handleCancel, so the caller hears P.cancelled_forward. A dedicated "too many attempts" prompt would be nicer. But it would need a new prompt key that the prompt resources probably don't have yet, and an unknown key would likely fail at playback. Reusing the cancellation ending is honest about the result, since no forwarding is set up, and it needs nothing outside this class.

The counter is shared between an Ask state and its Confirm state. For the user, an unrecognised extension and a rejected extension are both failed attempts at the same thing. For example, one failed recognition, then a recognised number that the caller rejects, then another rejection, makes three failures in a row, and the dialogue ends. When a part is accepted and the dialogue moves on to a different part, the counter goes back to zero. There are two such places, both in the split area-code flow: ConfirmAreaCode.handleYes, and AskForAreaCode.getNextStateAfterConfirm when it goes straight to AskForSubscriber. This way the subscriber gets its own three attempts. When a full number is accepted, the dialogue moves to forwarding and the counter doesn't matter any more. I also reset it in the outer start, so the count always belongs to one run of the dialogue.

The AskForAreaSubscriber fallback needs a decision. When the locale requires an area code, a failed or rejected whole number moves to separate entry of the area code. That move is a recovery step, not a repeat of the same question, so I don't count it. At that point the counter is always zero anyway: in that locale, nothing in the whole-number states increments it. In the locale without an area code requirement, a failure re-asks the whole number, and that does count. ConfirmAreaSubscriber.handleNo works the same way, so its comment keeps its "same split" wording and gains a note about counting.

I need to update several comments that would otherwise become wrong or incomplete. These are the javadoc on AskForExtension.handleConfirmFailed, which currently says P.try_again goes in front of p, the javadoc on ConfirmExtension.handleNo, the inline comment in AskForAreaSubscriber.handleConfirmFailed, and the class header, which should mention that retries are now limited.

Here is the first example. A type 0 number has passed the permission check, and the extension is not recognised three times in a row. Today the caller hears the extension question, then "try again" plus the question, then "try again, try again" plus the question, then "try again, try again, try again" plus the question, with no end. With the new code, the first failure sets the count to 1 and the caller hears "try again" plus the question. The second failure sets it to 2, and the caller hears the same single "try again" plus the question. The third failure sets it to 3, which is not less than 3, so handleCancel runs and the caller hears P.cancelled_forward.

The second example is a type 2 number in a locale that requires an area code. The whole number fails once, which falls back to AskForAreaCode with the count still at 0. The area code is then recognised and confirmed with Yes, which resets the count. The subscriber is then rejected twice, so the count is 2, and the dialogue is still asking. A third rejection ends the call. Under the current code, the same caller could keep rejecting the subscriber indefinitely.

Some edge cases. A successful entry after two failures still forwards normally, because getNextState and getNextStateAfterConfirm on the extension and whole-number paths don't touch the counter. Cancelling at any point behaves as before. bAfterConfirm and the permission check are not affected. The casts in AskForAreaCode and AskForSubscriber stay as they are.

A test should cover the following. Three recognition failures in a row on the extension end with P.cancelled_forward. Two failures followed by a success still reach ForwardCMState with the entered number. The retry prompt holds exactly one P.try_again, both on the second and on the third attempt. A rejected confirmation counts toward the same limit as a recognition failure. Accepting the area code gives the subscriber a fresh set of three attempts. In the locale that requires an area code, the fallback from the whole number to separate entry does not use up an attempt.

@@ -4,7 +4,8 @@
  * of the given number. Nested states then ask for, confirm or re-ask the number or its parts. Each
  * one writes into the outer instance's pn, pnAreaCode and pnSubscriber fields, which later states
  * read. Every sub-state routes cancel to the outer handleCancel, which says a cancellation prompt
- * through promptBye.
+ * through promptBye. Failed or rejected entries of one part of the number are counted, and after
+ * nMaxFailures of them in a row the dialogue ends through handleCancel as well.
  */
 package server;
 
@@ -24,6 +25,15 @@
 	 */
 	private boolean bAfterConfirm;
 	public static final double dTimeoutSecs = 15.0;
+	/**
+	 * Number of failed or rejected entries in a row, for one part of the number, after which the
+	 * dialogue gives up the same way as a cancel.
+	 */
+	public static final int nMaxFailures = 3;
+	/**
+	 * Failed or rejected entries in a row for the part of the number currently being asked for.
+	 */
+	private int nFailures;
 
 	public ForwardToOtherCMState(CallMan cm, PhoneNumber pn, boolean bAfterConfirm) {
 		super("ForwardToOther", cm);
@@ -32,6 +42,7 @@
 	}
 
 	public void start() {
+		nFailures = 0;
 		setState(getStartState());
 	}
 
@@ -59,6 +70,24 @@
 		promptBye("P.cancelled_forward");
 	}
 
+	/**
+	 * Records one failed or rejected entry of the part being asked for. Returns true while another
+	 * attempt is allowed; the nMaxFailures-th failure in a row returns false, and the caller then
+	 * ends the dialogue through handleCancel.
+	 */
+	private boolean countFailure() {
+		nFailures++;
+		return nFailures < nMaxFailures;
+	}
+
+	/**
+	 * Called when a part of the number is accepted and the next part is asked for, so that the
+	 * next part gets its own attempts.
+	 */
+	private void resetFailures() {
+		nFailures = 0;
+	}
+
 	private class CheckExtensionPermissions extends CMState {
 		public CheckExtensionPermissions(CallMan cm) {
 			super("CheckExtensionPermissions", cm);
@@ -82,12 +111,19 @@
 	}
 
 	private class AskForExtension extends AskForPhoneNumberCMState {
+		/**
+		 * The prompt without any P.try_again in front, kept so that a retry adds exactly one.
+		 */
+		private final Prompt prBase;
+
 		public AskForExtension(CallMan cm) {
-			this(cm, new EscalatingPrompt("P.say_the_extension_to_forward"));
-		}
-
-		public AskForExtension(CallMan cm, Prompt pr) {
-			super("AskForExtension", cm, "Extension_K", pr);
+			this(cm, new EscalatingPrompt("P.say_the_extension_to_forward"), false);
+		}
+
+		public AskForExtension(CallMan cm, Prompt prBase, boolean bRetry) {
+			super("AskForExtension", cm, "Extension_K",
+				bRetry ? new CatPrompt("P.try_again", prBase) : prBase);
+			this.prBase = prBase;
 		}
 
 		/**
@@ -105,10 +141,15 @@
 		}
 
 		/**
-		 * Asks again, with P.try_again placed in front of p.
+		 * Asks again with the same base prompt and a single P.try_again in front of it, unless
+		 * this failure reaches the limit, in which case the dialogue is cancelled.
 		 */
 		public void handleConfirmFailed() {
-			setState(new AskForExtension(cm, new CatPrompt("P.try_again", p)));
+			if (countFailure()) {
+				setState(new AskForExtension(cm, prBase, true));
+			} else {
+				handleCancel();
+			}
 		}
 
 		public void handleCancel() {
@@ -130,12 +171,17 @@
 		}
 
 		/**
-		 * A No starts entry over with a fresh escalating prompt behind P.try_again rather than
-		 * reusing the earlier attempt's prompt.
+		 * A No counts as a failed entry of the extension. Below the limit it starts entry over
+		 * with a fresh escalating prompt behind P.try_again rather than reusing the earlier
+		 * attempt's prompt; at the limit the dialogue is cancelled.
 		 */
 		public void handleNo() {
-			setState(new AskForExtension(cm,
-				new CatPrompt("P.try_again", new EscalatingPrompt("P.say_the_extension_to_forward"))));
+			if (countFailure()) {
+				setState(new AskForExtension(cm,
+					new EscalatingPrompt("P.say_the_extension_to_forward"), true));
+			} else {
+				handleCancel();
+			}
 		}
 
 		public void handleCancel() {
@@ -171,12 +217,15 @@
 
 		public void handleConfirmFailed() {
 			// When the locale requires an area code, a failed whole-number entry falls back to
-			// asking for the area code and the subscriber separately; otherwise the whole number
-			// is asked for again.
+			// asking for the area code and the subscriber separately, which does not count as a
+			// failure; otherwise the whole number is asked for again, which does, and the
+			// dialogue is cancelled once the limit is reached.
 			if (getLocaleMan().isRequireAreaCode()) {
 				setState(new AskForAreaCode(cm));
-			} else {
+			} else if (countFailure()) {
 				setState(new AskForAreaSubscriber(cm));
+			} else {
+				handleCancel();
 			}
 		}
 
@@ -200,13 +249,15 @@
 
 		/**
 		 * Same split as a failed confirmation: separate area code and subscriber entry when the
-		 * locale requires it, otherwise the whole number again.
+		 * locale requires it, otherwise the whole number again, counted toward the limit.
 		 */
 		public void handleNo() {
 			if (getLocaleMan().isRequireAreaCode()) {
 				setState(new AskForAreaCode(cm));
-			} else {
+			} else if (countFailure()) {
 				setState(new AskForAreaSubscriber(cm));
+			} else {
+				handleCancel();
 			}
 		}
 
@@ -216,12 +267,19 @@
 	}
 
 	private class AskForAreaCode extends AskForPhoneNumberCMState {
+		/**
+		 * The prompt without any P.try_again in front, kept so that a retry adds exactly one.
+		 */
+		private final Prompt prBase;
+
 		public AskForAreaCode(CallMan cm) {
-			this(cm, new EscalatingPrompt("P.say_just_the_area_code"));
-		}
-
-		public AskForAreaCode(CallMan cm, Prompt pr) {
-			super("AskForAreaCode", cm, "AreaCode_K", pr);
+			this(cm, new EscalatingPrompt("P.say_just_the_area_code"), false);
+		}
+
+		public AskForAreaCode(CallMan cm, Prompt prBase, boolean bRetry) {
+			super("AskForAreaCode", cm, "AreaCode_K",
+				bRetry ? new CatPrompt("P.try_again", prBase) : prBase);
+			this.prBase = prBase;
 		}
 
 		public CMState getNextState(PhoneNumber pn) {
@@ -233,11 +291,17 @@
 
 		public CMState getNextStateAfterConfirm(PhoneNumber pn) {
 			pnAreaCode = (AreaCode) pn;
+			// The area code is accepted; the subscriber gets its own attempts.
+			resetFailures();
 			return new AskForSubscriber(cm);
 		}
 
 		public void handleConfirmFailed() {
-			setState(new AskForAreaCode(cm, new CatPrompt("P.try_again", p)));
+			if (countFailure()) {
+				setState(new AskForAreaCode(cm, prBase, true));
+			} else {
+				handleCancel();
+			}
 		}
 
 		public void handleCancel() {
@@ -256,12 +320,18 @@
 		}
 
 		public void handleYes() {
+			// The area code is accepted; the subscriber gets its own attempts.
+			resetFailures();
 			setState(new AskForSubscriber(cm));
 		}
 
 		public void handleNo() {
-			setState(new AskForAreaCode(cm,
-				new CatPrompt("P.try_again", new EscalatingPrompt("P.say_just_the_area_code"))));
+			if (countFailure()) {
+				setState(new AskForAreaCode(cm,
+					new EscalatingPrompt("P.say_just_the_area_code"), true));
+			} else {
+				handleCancel();
+			}
 		}
 
 		public void handleCancel() {
@@ -270,12 +340,19 @@
 	}
 
 	private class AskForSubscriber extends AskForPhoneNumberCMState {
+		/**
+		 * The prompt without any P.try_again in front, kept so that a retry adds exactly one.
+		 */
+		private final Prompt prBase;
+
 		public AskForSubscriber(CallMan cm) {
-			this(cm, new EscalatingPrompt("P.say_the_rest_of_the_number"));
-		}
-
-		public AskForSubscriber(CallMan cm, Prompt pr) {
-			super("AskForSubscriber", cm, "Subscriber_K", pr);
+			this(cm, new EscalatingPrompt("P.say_the_rest_of_the_number"), false);
+		}
+
+		public AskForSubscriber(CallMan cm, Prompt prBase, boolean bRetry) {
+			super("AskForSubscriber", cm, "Subscriber_K",
+				bRetry ? new CatPrompt("P.try_again", prBase) : prBase);
+			this.prBase = prBase;
 		}
 
 		public CMState getNextState(PhoneNumber pn) {
@@ -294,7 +371,11 @@
 		}
 
 		public void handleConfirmFailed() {
-			setState(new AskForSubscriber(cm, new CatPrompt("P.try_again", p)));
+			if (countFailure()) {
+				setState(new AskForSubscriber(cm, prBase, true));
+			} else {
+				handleCancel();
+			}
 		}
 
 		public void handleCancel() {
@@ -319,8 +400,12 @@
 		}
 
 		public void handleNo() {
-			setState(new AskForSubscriber(cm,
-				new CatPrompt("P.try_again", new EscalatingPrompt("P.say_the_rest_of_the_number"))));
+			if (countFailure()) {
+				setState(new AskForSubscriber(cm,
+					new EscalatingPrompt("P.say_the_rest_of_the_number"), true));
+			} else {
+				handleCancel();
+			}
 		}
 
 		public void handleCancel() {
